The map weather bar decides between Celsius and Fahrenheit in two separate places, each with its own switch over the map temperature units. The day and night phrase choice is also written out twice, once for each unit, with the same fallback repeated and daily forecast index 1 fetched again for every phrase. Any change to how units or phrases are picked has to be made in parallel copies that can drift apart. Please restructure this so that each decision is made in one place. What the bar shows must stay exactly as it is today for every unit, source and time of day.

Today `updateView` picks the six-hour phrase in three branches. When the SUN source is in use and its phrase is non-empty, it writes that phrase directly. By day it builds both a Fahrenheit and a Celsius day phrase. Each one falls back to the night phrase of the same unit on its own, and both are then handed to `updatNextSixHoursLabel`. By night it hands over the two night phrases. `updatNextSixHoursLabel` then switches on `getCurrentTemperatureUnits()` to keep one of the two. `updateCurrentTempLabel` runs its own copy of the same switch to choose between `getTempC()` and `getTempF()`.

So the unit question is asked twice per update, through two identical `mSettingsManager.getSettings( WSIMapMeasurementUnitsSettings.class )` chains. The day branch mirrors itself line for line for F and C. `weatherInfo.getDailyForecast( 1 )` appears six times across the day and night branches. The code computes a phrase in a unit that is about to be thrown away, only to let a later switch discard it. The cause is that the phrase source is decided before the unit is known. If the unit is known first, each decision can be written once.

My plan is to resolve the unit once, at the top of `updateView`, into a small tri-state value. A private `usesCelsius()` holds the only switch over `getCurrentTemperatureUnits()`. It returns `Boolean.TRUE` for C, `Boolean.FALSE` for F, and null for anything else. I need the third state because both current switches treat "neither C nor F" specially. The phrase switch writes nothing, so the phrase views keep their last text. The temperature switch leaves `txt` as the no-data sign and still appends the degree sign when an observation exists. A plain boolean would erase that difference.

I also considered returning the enum itself from a helper. The enum type is not imported here, and its declaring package would have to be checked first, so naming it is not practical. A generic picker taking a C value, an F value and a fallback would not fit the phrase case. There a null phrase already has a meaning: `wrapTextAroundLabel` hides both views for an empty or null source. A fallback of null would therefore hide the views in a case that should leave them untouched. With the tri-state, the caller simply does not write when the value is null, and that matches both switches exactly.

With the unit known, a private `getDailyPhrase( weatherInfo, celsius )` holds the day and night rule once. By day it takes the day phrase of the requested unit from daily forecast index 1. If that phrase is empty, it falls through to the night phrase of the same unit. By night it returns the night phrase directly. This is the same rule the two mirrored blocks apply now, written once. `updateView` then has two branches: the SUN branch, unchanged, and an `else if( celsius != null )` branch that wraps the daily phrase. `updatNextSixHoursLabel` goes away. It is private, so nothing else depends on it.

The SUN branch must stay independent of the unit, because today it writes `getForecastPhrase()` whatever the settings say. Reading the units before that branch changes nothing visible. The read goes through the same stored `mSettingsManager`, which the field comment already says the helpers use, and the SUN branch ignores the result.

`updateCurrentTempLabel` gains a `Boolean celsius` parameter in place of its own switch. I keep each `String.valueOf` call inside its own arm of the conditional, rather than applying one `String.valueOf` to a conditional over the two temperatures. I do not know whether `getTempC()` and `getTempF()` share a numeric type. If they differed, binary promotion in a conditional could turn an integer such as 21 into "21.0". With the conversion per arm, each value keeps exactly the text it gets today.

The degree sign is currently looked up in two places with the same string concatenation: once in `updateCurrentTempLabel` and once in `reset`, where "0" is prefixed. A tiny static `appendDegreeSign( res, value )` removes that repetition. `reset` keeps its order of calls. Its comment, which says the temperature becomes "0" plus the degree sign, stays true.

Here is one example. The units are C, it is daytime, the SUN source is not in use, `getPhraseDayC()` is empty and `getPhraseNightC()` is "Clear". Today the day block sets `dayPhraseC` to "Clear", and the switch picks the C arm and wraps "Clear" after the label. Under the new lines `usesCelsius()` returns TRUE, and `getDailyPhrase` sees an empty day phrase and returns "Clear", which is wrapped the same way. With an observation whose `getTempC()` is 21, both versions set the temperature text to "21" followed by the degree sign.

Now take a unit value that is neither C nor F, at night, with an observation present. Today the night call reaches `updatNextSixHoursLabel`, no case matches, and the phrase views keep what they showed. The temperature switch also matches nothing, so the label reads the no-data sign plus the degree sign. Under the new lines `usesCelsius()` returns null. The `else if` is skipped, so the views are untouched, and `updateCurrentTempLabel` keeps the no-data sign and appends the degree sign. The results are identical.

There is one quiet difference in that "other unit" case. The current code still calls `isDayTime()` and the phrase getters on `getDailyForecast( 1 )` before discarding their results. The new code does not call them at all. These are probably plain getters. The only observable difference would arise if `getDailyForecast( 1 )` could return null: today that would throw even though nothing is shown, and the new code would not. I consider that acceptable, because no text or visibility changes. In the C and F cases only the phrases of the active unit are fetched now, which is likewise invisible.

Nothing outside the class changes. `BoatingMapAuxiliaryFragment` builds the adapter with the same constructor arguments and uses it as a `WeatherViewAdapter`, and neither the constructor nor the overridden methods change signature. `wrapTextAroundLabel` keeps its signature and body, so the comment in `initComponents` that refers to it stays accurate. The comment block above the old day branch describes the per-unit fallback. It moves to the javadoc of `getDailyPhrase` in a form that matches the new code, and the comment over the SUN condition is reworded so it no longer speaks of day and night branches.

A test should pin down every combination that the old switches handled. For C and F, both by day and by night: the day phrase when it is present, the same unit's night phrase when the day phrase is empty, and hidden views when both are empty. The SUN phrase must be shown regardless of the units, and an empty SUN phrase must fall through to the daily path. For a third unit value, the phrase views must keep their previous text and the temperature must read the no-data sign plus the degree sign. A null observation must give the bare no-data sign, and `reset` must give "0" plus the degree sign.

One more check belongs in that test: the unit read must come from the manager given to the constructor, not from the `settingsManager` parameter of `updateView`. The field comment promises that, and both the old switches and the new `usesCelsius()` read `mSettingsManager`.

@@ -78,28 +78,17 @@
         // These resources serve both the data-source check and the temperature and no-data
         // strings.
         final Resources res = nextSixHoursLabel.getContext().getResources();
-        // The SUN branch is taken only when the SUN source is in use and its phrase is non-empty;
-        // otherwise the day/night branches run.
+        // The temperature units are read once and serve both the phrase and the temperature: TRUE
+        // for Celsius, FALSE for Fahrenheit and null for any other unit.
+        final Boolean celsius = usesCelsius();
+        // The SUN branch is taken only when the SUN source is in use and its phrase is non-empty,
+        // whatever the units; otherwise the daily phrase in the current units is shown, and any
+        // other unit leaves the phrase views as they were.
         if( weatherInfo.useSunDataSource( res ) && !TextUtils.isEmpty( weatherInfo.getForecastPhrase() ) ) {
             // SUN data source: show its forecast phrase
             wrapTextAroundLabel( nextSixHoursLabel, nextSixHoursValue, weatherInfo.getForecastPhrase() );
-        } else if( weatherInfo.isDayTime() ) {
-            // day: show the day phrase, falling back to the night phrase
-            String dayPhraseF = weatherInfo.getDailyForecast( 1 ).getPhraseDayF();
-            // Daily forecast index 1 supplies both phrases, and each unit's day phrase falls back
-            // to its night phrase independently of the other unit.
-            String dayPhraseC = weatherInfo.getDailyForecast( 1 ).getPhraseDayC();
-            if( TextUtils.isEmpty( dayPhraseF ) ) {
-                dayPhraseF = weatherInfo.getDailyForecast( 1 ).getPhraseNightF();
-            }
-            if( TextUtils.isEmpty( dayPhraseC ) ) {
-                dayPhraseC = weatherInfo.getDailyForecast( 1 ).getPhraseNightC();
-            }
-            updatNextSixHoursLabel( dayPhraseF, dayPhraseC );
-        } else {
-            // night: show the night phrase
-            updatNextSixHoursLabel( weatherInfo.getDailyForecast( 1 ).getPhraseNightF(), weatherInfo.getDailyForecast( 1 )
-                    .getPhraseNightC() );
+        } else if( celsius != null ) {
+            wrapTextAroundLabel( nextSixHoursLabel, nextSixHoursValue, getDailyPhrase( weatherInfo, celsius.booleanValue() ) );
         }
 
         // Prefers the SUN observation; if both observations are null, the temperature shows the
@@ -108,42 +97,63 @@
         if( forecastObs == null ){
             forecastObs = weatherInfo.getCurrentForecastObs();
         }
-        updateCurrentTempLabel( res, forecastObs );
+        updateCurrentTempLabel( res, forecastObs, celsius );
         // The drawable name is "wx_" plus the icon code, so code 32 looks up "wx_32". The no-data
         // icon id is passed as the fallback id.
         currentSkySummary.setImageResource( ResourceUtils.getDrawableResourceId( "wx_" + (( forecastObs == null ) ? "" : forecastObs.getIconCode()),
                 currentSkySummary.getContext(), Constants.NO_DATA_ICON_ID ) );
     }
 
-    private void updatNextSixHoursLabel( final String phraseF, final String phraseC ) {
-        // Only the C and F cases write text; any other unit value leaves the phrase views as they
-        // were.
+    /**
+     * Reads the map temperature units once.
+     * 
+     * @return TRUE for Celsius, FALSE for Fahrenheit, or null for any other unit value
+     */
+    private Boolean usesCelsius() {
         switch( mSettingsManager.getSettings( WSIMapMeasurementUnitsSettings.class ).getCurrentTemperatureUnits() ) {
         case C:
-            wrapTextAroundLabel( nextSixHoursLabel, nextSixHoursValue, phraseC );
-            break;
+            return Boolean.TRUE;
 
         case F:
-            wrapTextAroundLabel( nextSixHoursLabel, nextSixHoursValue, phraseF );
-            break;
-        }
-    }
-
-    private void updateCurrentTempLabel( final Resources res, final WeatherForecastObservation forecastObs ) {
-        // Starts as the no-data sign and keeps it when there is no observation; the degree sign is
-        // appended only when an observation exists.
+            return Boolean.FALSE;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Picks the phrase of daily forecast index 1 in the given units: by day the day phrase,
+     * falling back to the night phrase of the same units when it is empty; by night the night
+     * phrase.
+     */
+    private String getDailyPhrase( final WeatherInfo weatherInfo, final boolean celsius ) {
+        if( weatherInfo.isDayTime() ) {
+            final String dayPhrase = celsius ? weatherInfo.getDailyForecast( 1 ).getPhraseDayC() : weatherInfo
+                    .getDailyForecast( 1 ).getPhraseDayF();
+            if( !TextUtils.isEmpty( dayPhrase ) ) {
+                return dayPhrase;
+            }
+        }
+        return celsius ? weatherInfo.getDailyForecast( 1 ).getPhraseNightC() : weatherInfo.getDailyForecast( 1 )
+                .getPhraseNightF();
+    }
+
+    private static String appendDegreeSign( final Resources res, final String value ) {
+        return value + res.getString( R.string.degree_sign );
+    }
+
+    private void updateCurrentTempLabel( final Resources res, final WeatherForecastObservation forecastObs,
+            final Boolean celsius ) {
+        // Starts as the no-data sign and keeps it when there is no observation or the units are
+        // neither C nor F; the degree sign is appended only when an observation exists.
         String txt = res.getString( R.string.no_data_sign );
         if( forecastObs != null ) {
-            switch( mSettingsManager.getSettings( WSIMapMeasurementUnitsSettings.class ).getCurrentTemperatureUnits() ) {
-            case C:
-                txt = String.valueOf( forecastObs.getTempC() );
-                break;
-
-            case F:
-                txt = String.valueOf( forecastObs.getTempF() );
-                break;
+            if( celsius != null ) {
+                txt = celsius.booleanValue() ? String.valueOf( forecastObs.getTempC() ) : String.valueOf( forecastObs
+                        .getTempF() );
             }
-            txt = txt + res.getString( R.string.degree_sign );
+            txt = appendDegreeSign( res, txt );
         }
         currentTemperatureLabel.setText( txt );
     }
@@ -190,7 +200,7 @@
         // the icon to no-data; the phrase views keep their last text.
         super.reset();
 
-        String zeroTemp = "0" + currentSkySummary.getResources().getString( R.string.degree_sign );
+        String zeroTemp = appendDegreeSign( currentSkySummary.getResources(), "0" );
         currentTemperatureLabel.setText( zeroTemp );
         currentSkySummary.setImageResource( Constants.NO_DATA_ICON_ID );
     }
